This touch statistics collector can only ever describe one gesture cleanly. When a second gesture starts, the down event overwrites the start values but leaves the previous gesture's up time, up point and up view in place. Until the new up arrives, the map mixes two gestures: the total time is still computed from the old end, and the gesture class compares the new down view with the old up view. Callers also cannot return the collector to its fresh state between gestures. A new down should drop the old end, and callers need a public way to discard the recorded gesture.

Today a(MotionEvent, View, View) writes a fixed set of fields depending on the action. ACTION_DOWN sets the custom view's scaled position and size (c, d, e, f), the sample count h, the down time i, the down point k and l, the first pressure and size o and p, and the down view r. ACTION_UP and ACTION_CANCEL set the end time j_2, the up point m and n, and the up view s. ACTION_MOVE only blends pressure and size and increments h. Nothing ever returns a field to its -1 or null starting value. The first event also sets b and computes the touch scale q exactly once, guarded by !b.

This design works while only one gesture passes through an instance. With a second gesture the gap shows. A new down overwrites the start half of the record, but j_2, m, n and s still hold the previous gesture's end. Between that down and the matching up, e() reports a gesture that is half new and half old.

Here is a concrete case. The first gesture goes down and up on view A, so r and s are both A and j_2 holds the first up time. The second gesture goes down on view B. Now r is B and s is still A. f() finds both views set and different, so it returns j.b, though the second gesture has no up yet. In e(), the total time condition g > 0 && j_2 > g still holds with the old j_2, so a positive duration belonging to the first gesture is reported beside the second gesture's down time i. The up point keys still carry the first gesture's m and n.

With the new behaviour, the same down on B clears the end of the record. j_2, m and n go back to -1 and s goes back to null. f() then returns j.e, because one of r or s is null, which is already what a gesture in progress returns on a fresh instance. The total time falls to -1 because j_2 > g no longer holds, and the up point values read -1. When the up arrives, the record is whole again and reflects only the second gesture.

I add a public way to drop the record for callers that reuse one collector across views or impressions. Clearing on down handles gestures that follow each other directly. It does not help a caller that wants e() to stop reporting a finished gesture, or that wants q recomputed because the view was measured again. A public reset does both. Callers must call it, so it gets a readable name, reset(), and not another single letter that could collide in meaning with a() through f(). It is a plain addition. No existing signature changes, so any current caller compiles and behaves as before.

The main design question is what reset() should clear. I make it cover everything that a(MotionEvent, View, View) writes, including b and q. Clearing b makes d() return false and e() return null again, which is the honest answer when no gesture is recorded. It also re-arms the one-time computation of q. I set q to -1 and do not leave it as it was. The fallback in the first-event block only runs when q <= 0. If a stale positive q were kept, a device with no motion ranges would keep the old view-size fallback even after the custom view changed size. After reset() the instance behaves exactly like a new one for all gesture fields.

I deliberately leave g alone. It is set only by a(), separately from the event stream, and b() and c() read it to say whether and how long ago that stamp was taken. reset() concerns the touch record, not that start time. Wiping g would silently change what b() and c() return for callers that stamp once and reuse the collector. A caller that wants a new start time can call a() again, and the doc comment on reset() says so.

To avoid writing the four end-of-gesture assignments twice, I put them in a small private helper. The ACTION_DOWN branch calls it, and reset() calls it after clearing the start fields. The down branch and reset() then cannot drift apart on which fields make up the end of a gesture. The helper is private, so it adds nothing to the public surface.

I considered clearing the end fields only in reset() and leaving ACTION_DOWN alone. Every caller would then have to remember to reset before each gesture, and any caller that does not would keep producing the mixed record above. The down event is the natural boundary of a gesture. The code already treats it as one by overwriting every start field there, so clearing the end fields there too finishes that existing intent. I also considered clearing the end on ACTION_MOVE, but moves belong to the current gesture and carry no boundary.

Some edge cases follow from the lines themselves. A move that arrives after reset() and before any down runs the blend with h at -1. That is exactly what a fresh instance does today, since h also starts at -1, so reset() introduces no new state. An up with no down after reset() sets the end fields while r stays null, and f() then returns j.e, again like a fresh instance. A cancel shares the up branch and is not affected by the down-side clearing.

Several comments become false or incomplete and need mending. The class header should say that a down event drops the previous gesture's end and that reset() returns the collector to its fresh state. The comment on b should note that reset() clears it. The comment on c through f says -1 "until a down event arrives", and this now holds after reset() as well. The comment on f() should say that during a new gesture, before its up, the result is j.e. The comments on e() remain accurate: the total time is still -1 unless both times are set and the end is later.

The map produced by e() keeps the same keys, the same order of puts and the same formatting of values. Only the values for a gesture in progress differ, and these are the -1 values a fresh instance already reports. So nothing that reads the map sees a new shape.

A test should pin down the following. After a down and up on one view, a second down on another view makes e() report -1 for the end time, the up point and the total time, and f() report j.e. After the second up, the values reflect the second gesture only. After reset(), d() is false and e() is null, while b() and c() keep answering from the earlier a() stamp. Finally, q is recomputed from the first event that follows reset().

@@ -5,6 +5,11 @@
  * pressure and size into running values, and up or cancel records the end time and point. a()
  * stamps a separate start time that b(), c() and the total time in e() depend on, while f()
  * classifies the gesture from the views seen at down and at up.
+ *
+ * A down event starts a new gesture: it drops the end time, up point and up view left by the
+ * previous gesture, so a gesture in progress never reports another gesture's end. reset() returns
+ * every value recorded from events to its initial state, so one instance can be reused for
+ * another gesture; the start time from a() is kept.
  */
 package com.facebook.ads.internal.s.a;
 
@@ -24,13 +29,14 @@
 
     /**
      * Set by the first event passed to a(MotionEvent, View, View); it gates the one-time
-     * computation of q, and e() returns null while it is false.
+     * computation of q, and e() returns null while it is false. reset() clears it, so the next
+     * event computes q again.
      */
     private boolean b;
 
     /**
      * Custom view left, top, width and height at the last down event, each divided by x.b; -1
-     * until a down event arrives.
+     * until a down event arrives, and again after reset().
      */
     private int c = -1;
     private int d = -1;
@@ -73,7 +79,8 @@
     /**
      * Returns j.e unless both the down and up views are recorded, and j.b when they differ. Below
      * DONUT it returns j.c. Otherwise the down view's tag under key j.o decides: no tag gives j.a,
-     * and a tag that is not a j gives j.d.
+     * and a tag that is not a j gives j.d. A down event clears the up view, so a gesture that has
+     * not ended yet gives j.e.
      */
     private j f() {
         if (r == null || s == null) {
@@ -103,6 +110,41 @@
 
     public void a() {
         g = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the recorded gesture so the next event starts from a fresh state. Everything that
+     * a(MotionEvent, View, View) records returns to its initial value, including the touch scale
+     * q, which is computed again from the next event. The start time set by a() is kept; call a()
+     * again to restamp it. Until the next event arrives d() returns false and e() returns null.
+     */
+    public void reset() {
+        b = false;
+        q = -1;
+
+        c = -1;
+        d = -1;
+        e = -1;
+        f = -1;
+        h = -1;
+        i = -1;
+        k = -1;
+        l = -1;
+        o = -1;
+        p = -1;
+        r = null;
+
+        clearGestureEnd();
+    }
+
+    /**
+     * Clears the end time, up point and up view, which only an up or cancel event sets.
+     */
+    private void clearGestureEnd() {
+        j_2 = -1;
+        m = -1;
+        n = -1;
+        s = null;
     }
 
     public void a(MotionEvent event, View customView, View downView) {
@@ -151,6 +193,9 @@
                 this.o = event.getPressure();
                 this.p = event.getSize();
                 this.r = downView;
+                // A new gesture has no end yet; drop the one left by the previous gesture so e()
+                // and f() do not mix the two.
+                clearGestureEnd();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
